The download tests repeat the same steps for every download. Each one builds the local address by hand, starts the download into the saved file, waits for the release, and then slices the shared Lua log at an offset worked out by hand. Those offsets are easy to get wrong when a case is added or reordered. The later checks also look only at the first two lines after the offset, so extra lines would go unnoticed. Each download should be checked against exactly the lines it logged, with no index arithmetic in the test bodies.

Both download tests go through the same sequence. They call Cocos2dxExtra.dowLoadPackage with a URL, the saved path and a Lua function id. Then awaitRelease drives the main looper until "release " plus that id shows up in messages(LUA), and returns the whole log as it stands. The log keeps growing during a test, so any download after the first has to be cut out of it by position. The download test uses calls.size() from the first download as the start of the second. The failure test hard-codes subList(2, 4), with a comment explaining that entries 0 and 1 belong to the malformed URL.

That design has two weaknesses. The offsets are bookkeeping the reader has to check by hand. Adding one more case before the refused-port check would silently shift "2" and break it, or worse, point it at the wrong lines. The slices are also fixed at two elements. For the chunked download, subList(calls.size(), calls.size() + 2) only asserts that the first two new lines are completed and release. If the code logged a stray third line for id 6, nothing would catch it. The same holds for the refused connection.

The offset every caller computes is really "the log size just before this download started". Only the code that starts the download can know that reliably. So I want one instance helper that reads messages(LUA).size() first, then starts the download into saved, awaits the release, and returns the part of the log from that point on. It has to be an instance method because it uses the saved field. awaitRelease stays as it is, with its looper draining and its 20 s deadline, and the new helper is its only caller. A second small helper builds "http://127.0.0.1:" plus a port plus a path. It takes a port rather than the server, so the refused-connection case, which has only closedPort, can use it too.

I also thought about filtering the log down to the lines for one function id, matching "call N " and "release N". That also removes the offsets, but it would accept lines from other ids mixed into the segment. The first malformed-URL check currently compares the whole log, so filtering would loosen it. Slicing from the size taken before the call keeps every existing check at least as strict. The first download in each test starts with an empty log, so the helper returns exactly what awaitRelease returned before. calls.get(0) and the last-two-lines check in the download test keep their meaning, and the malformed case still compares the full list.

Take the chunked case as an example. Say the first download logged k lines, some inprogress calls and then the completed call and release 5. Today the test takes awaitRelease(6).subList(k, k + 2) and checks just those two entries. With the helper, before is k and the result is everything from k to the end. The assertEquals against the two-element list then also rules out anything extra. In the failure test, the refused port used to be read as subList(2, 4). Now the helper records before as 2 and returns the segment from there, which must equal exactly "call 6 return {name='failed'}" and "release 6".

The returned list is a subList view of whatever messages(LUA) handed back. The existing code already asserts directly on such views, so this adds no new risk. The comparison happens immediately and nothing appends to the log in between.

The comments that talk about offsets become false and have to go. That is the "subList starts at calls.size()" remark in the download test and the "entries 0 and 1" remark in the failure test. The chunked comment keeps its explanation of dltotal=0 and 3000 / 1024 = 2. I'll note there that completed is the only report, since the check now proves that. The download test needs the port twice, so I'll read server.getAddress().getPort() once into a local.

No test loses a check. Every assertion either stays the same or now compares a whole segment instead of its first two lines. No imports are needed, because List, messages and LUA are already in scope. The class header comment about the order of "call" and "release" lines stays true.

@@ -96,6 +96,22 @@
 		return null;
 	}
 
+	/**
+	 * Downloads url into saved for luaFunc and returns only the calls to Lua logged since this
+	 * download began, so earlier downloads in the same test need no offsets.
+	 */
+	private List<String> download(String url, int luaFunc) throws InterruptedException {
+		int before = messages(LUA).size();
+		Cocos2dxExtra.dowLoadPackage(url, saved.getPath(), luaFunc);
+		List<String> calls = awaitRelease(luaFunc);
+		return calls.subList(before, calls.size());
+	}
+
+	/** The address of path on the loopback interface at port. */
+	private static String localUrl(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
 	@Test
 	public void downloadReportsProgressThenCompletes() throws Exception {
 		// A 2 MiB body seeded with 1, so its bytes are the same on every run; 2 * 1024 * 1024
@@ -119,8 +135,8 @@
 		});
 		server.start();
 		try {
-			Cocos2dxExtra.dowLoadPackage("http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk", saved.getPath(), 5);
-			List<String> calls = awaitRelease(5);
+			int port = server.getAddress().getPort();
+			List<String> calls = download(localUrl(port, "/update.apk"), 5);
 			// The first report must be inprogress, with the total already known; dlnow is left
 			// open.
 			assertTrue(calls.get(0), calls.get(0).startsWith("call 5 return {name='inprogress', dltotal=2048, dlnow="));
@@ -128,12 +144,10 @@
 					calls.subList(calls.size() - 2, calls.size()));
 			assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
 
-			Cocos2dxExtra.dowLoadPackage("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.apk", saved.getPath(), 6);
-			// With no length, dltotal is 0, and the 3000 bytes count as 3000 / 1024 = 2 whole KiB.
-			// subList starts at calls.size() because the log still holds the first download's
-			// lines.
+			// With no length, dltotal is 0, and the 3000 bytes count as 3000 / 1024 = 2 whole KiB;
+			// completed is the only report before the release.
 			assertEquals(List.of("call 6 return {name='completed', dltotal=0, dlnow=2}", "release 6"),
-					awaitRelease(6).subList(calls.size(), calls.size() + 2));
+					download(localUrl(port, "/chunked.apk"), 6));
 		} finally {
 			server.stop(0);
 		}
@@ -142,8 +156,7 @@
 	@Test
 	public void malformedUrlOrRefusedConnectionFails() throws Exception {
 		// A string that is not a URL must give failed and then release, with no progress report.
-		Cocos2dxExtra.dowLoadPackage("not a url", saved.getPath(), 5);
-		assertEquals(List.of("call 5 return {name='failed'}", "release 5"), awaitRelease(5));
+		assertEquals(List.of("call 5 return {name='failed'}", "release 5"), download("not a url", 5));
 
 		int closedPort;
 		// Binding port 0 and closing the socket yields a port that should refuse the connection
@@ -151,8 +164,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		Cocos2dxExtra.dowLoadPackage("http://127.0.0.1:" + closedPort + "/update.apk", saved.getPath(), 6);
-		// Entries 0 and 1 are the malformed URL's pair, still in the log.
-		assertEquals(List.of("call 6 return {name='failed'}", "release 6"), awaitRelease(6).subList(2, 4));
+		assertEquals(List.of("call 6 return {name='failed'}", "release 6"),
+				download(localUrl(closedPort, "/update.apk"), 6));
 	}
 }
